Tapping the anchor a second time should close the "more" popup, as `showBottomView` promises, but the popup shuts and immediately opens again. The user therefore cannot close it from the button that opened it. A tap on the anchor while the popup is visible should leave it closed. It is fine if a press on the anchor that never becomes a click leaves the popup open. Touches anywhere else outside the popup must still dismiss it, including when the anchor is hidden or disabled, and the window underneath must keep input focus.

`showBottomView` is written as a toggle: if `popupWindowCompat.isShowing` is true it dismisses the popup, otherwise it calls `showAsDropDown(view)`. Its KDoc says the same, that calling it while the popup is visible closes it. Taken alone the method is correct. The trouble is that, for a real tap on the anchor, the popup is no longer visible by the time the method runs.

The cause is how the popup window is configured. It is non-focusable, so a touch outside its bounds is still delivered to the window underneath. It is also outside-touchable, so the popup receives `ACTION_OUTSIDE` for that same touch, and `PopupWindow` responds by dismissing itself. That happens when the finger goes down, whereas the anchor's click fires only when the finger comes up. The click handler then finds `isShowing` false and takes the branch that opens the popup.

`ActivityPlayer` calls `showBottomView(ctMore)`, most likely from the click on `ctMore` itself, so the anchor is also the button the user taps. That is the natural use of a toggle with an anchor parameter, and it is exactly the case that fails.

Take an anchor 96 pixels square whose top-left corner is at screen position (960, 40), with the popup open, and a tap at (1000, 80). At present the touch-down reaches the popup as `ACTION_OUTSIDE` and dismisses it. The touch-up then produces the click, `showBottomView` sees a closed popup, and `showAsDropDown` runs. The user sees a flicker and ends up with an open popup.

Making the popup focusable would stop the touch from reaching the anchor, but it would also take input focus from the window underneath, and the existing comment shows that keeping that focus is a known effect of the current setting. Turning `isOutsideTouchable` off would let the toggle work, but taps elsewhere would then no longer close the popup. Neither trade is acceptable for this bug.

Another common approach is to record when the popup was dismissed and ignore a `showBottomView` call that follows shortly after. I don't want that, because it depends on a guessed threshold. If the user holds the anchor longer than the threshold, the popup reopens; if the threshold is generous, a deliberate quick reopen after tapping elsewhere gets swallowed.

Instead I decide by position. A touch interceptor on the popup looks at `ACTION_OUTSIDE` events and returns true when the touch lies on the anchor. The interceptor runs before the popup's own touch handling, so consuming the event prevents the automatic dismissal. It does not affect the separate delivery of the touch to the window underneath, so the anchor still gets its click, and `showBottomView` finds the popup open and dismisses it. For every other event the interceptor returns false, so clicks on the two entries and ordinary outside touches go through the normal path.

To compare positions I need the anchor, so `showBottomView` stores its argument in `anchorView` just before `showAsDropDown`. A dismiss listener sets it back to null, so the field holds a view only while the popup is open. The bounds are computed when the touch arrives, not when the popup opens, because the anchor may have moved in between. Both sides use screen coordinates: `getLocationOnScreen` for the anchor and `rawX` and `rawY` for the event, since the event's local coordinates are relative to the popup window.

With the same example the bounds run from 960 to 1056 horizontally and from 40 to 136 vertically. The touch at (1000, 80) is inside, so the interceptor consumes it, the popup stays up, and the click then closes it for good. A touch at (300, 900) is outside the bounds, so the interceptor returns false and the popup dismisses itself as it does today. `Rect.contains` excludes the right and bottom edges, so a touch at x = 1056 counts as a miss, which matches the width of the view.

Consuming the event is only right if the anchor can actually turn the touch into a click. On a player screen the controls may well be hidden while the popup is still open, and a hidden view keeps its last bounds. Swallowing a tap there would leave the popup open with no click to close it. The helper therefore returns false when the anchor is not shown or not enabled, and the ordinary dismissal applies.

One behaviour does change. If the user presses the anchor and slides off before lifting, no click fires, so the popup stays open where it used to close on the press. I think that is the better result, since a cancelled press on a button should do nothing. The toggle also now relies on the anchor being the control that triggers the call, so I state that in the KDoc. With an anchor that ignores taps, tapping it would leave the popup open.

The test that matters is an instrumented one: open the popup through an anchor's click listener, tap the anchor again with real touch input, and check that `isShow()` is false after the click. Calling `showBottomView` twice directly would pass even with the bug, because no outside touch is involved. Further cases should tap away from the anchor, tap the anchor's area after it is made invisible, and tap the anchor a third time to confirm that the popup opens again.

@@ -3,13 +3,16 @@
  * to the caller through a TypeSelect callback, then closes itself. The first entry's icon and
  * label read restore or share depending on isRestore, but it reports SHARE in both cases. The
  * caller must therefore interpret SHARE using the same isRestore flag it passed in. Calling
- * showBottomView toggles the popup open or closed.
+ * showBottomView toggles the popup open or closed. A touch outside the popup also closes it, except
+ * on the anchor, where the anchor's own click is left to do the toggling.
  */
 package com.peltatia.recordbackground.module.dialog
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -32,6 +35,9 @@
     private val icShare: ImageView
     private val tvShare: TextView
 
+    // The view the popup currently hangs from; null while the popup is closed.
+    private var anchorView: View? = null
+
     init {
         popupWindowCompat.setBackgroundDrawable(BitmapDrawable())
         popupWindowCompat.isOutsideTouchable = true
@@ -47,8 +53,18 @@
             ),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        // With focus off, the window underneath keeps input focus while the popup is visible.
+        // With focus off, the window underneath keeps input focus while the popup is visible. It
+        // also receives every touch that lands outside the popup.
         popupWindowCompat.isFocusable = false
+        // An outside touch dismisses the popup before the view underneath gets its click. If that
+        // view is the anchor, its click would find the popup closed and open it again. Such a
+        // touch is consumed here, so that the click itself closes the popup.
+        popupWindowCompat.setTouchInterceptor { _, event ->
+            event.actionMasked == MotionEvent.ACTION_OUTSIDE && isTouchOnAnchor(event)
+        }
+        popupWindowCompat.setOnDismissListener {
+            anchorView = null
+        }
         ctShare = view.findViewById(R.id.ctShare)
         ctDelete = view.findViewById(R.id.ctDeleteProject)
         ctContent = view.findViewById(R.id.ctContent)
@@ -86,15 +102,37 @@
 
     /**
      * Calling this while the popup is visible closes it; otherwise the popup drops down from the
-     * anchor's bottom-left corner.
+     * anchor's bottom-left corner. The anchor should be the control whose click makes this call,
+     * because touching it does not close the popup by itself.
      */
     fun showBottomView(view: View) {
         if (popupWindowCompat.isShowing) {
             popupWindowCompat.dismiss()
         } else {
-                popupWindowCompat.showAsDropDown(view)
+            anchorView = view
+            popupWindowCompat.showAsDropDown(view)
+        }
+    }
 
+    /**
+     * Tells whether the touch lands on an anchor that can still react to it. A hidden or disabled
+     * anchor gets no click, so a touch there counts as any other outside touch.
+     */
+    private fun isTouchOnAnchor(event: MotionEvent): Boolean {
+        val anchor = anchorView ?: return false
+        if (!anchor.isShown || !anchor.isEnabled) {
+            return false
         }
+        // The event's own x and y are relative to the popup window, so compare on the screen.
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val bounds = Rect(
+            location[0],
+            location[1],
+            location[0] + anchor.width,
+            location[1] + anchor.height
+        )
+        return bounds.contains(event.rawX.toInt(), event.rawY.toInt())
     }
 
 
